The launch test walks the refusals in a fixed order, but no launch has two faults at once, so a reordering of the checks in MECInterface.launch would go unnoticed. Cover launches with several faults, so that callers keep getting the earliest failure's message.

The test presents the checks as an order: set-up, then flow, landing view, products and activity. The launches it makes do not prove that order. Before init, it passes input(list, "HX1") with a launcher that has an activity, and set-up is the only thing wrong. The comment there concludes that set-up is checked before anything else, but the same message would come back if set-up were checked last. The launcher without an activity appears only in the final assertion, with an otherwise valid input. An activity check moved ahead of the product check would therefore still satisfy every assertion.

A launch shows precedence only when at least two checks could refuse it. The missing activity is the best second fault, because it belongs to the last check and combines with any faulty input. I therefore keep that launcher in one local value and use it for the existing activity case and the new ones. I stay in the same test method with the same MECInterface, because the file's header describes one instance, and the launches before init must run before init. A second test method would depend on whether init leaves state outside the instance, which would have to be checked first.

Take input(list) after init. With the normal launcher, it gives "The category has no products", and that says nothing about the activity check. With the launcher that has no activity, the expected message is the same, but it now holds only if products are checked first. Before init, a bare MECLaunchInput with that launcher must still give "MEC is not initialised", although the flow configuration and the activity are missing too.

After init, I pair the missing activity with each input fault: no flow configuration, no landing view, two CTNs for the details view, and an empty category. All existing expectations stay. The comment before the first launch needs rewording so that its conclusion rests on the faulty launch, and the header should say that some launches carry several faults.

@@ -2,7 +2,8 @@
  * Walks MECInterface.launch through each refusal it makes, reading the MECException message each
  * time, on one MECInterface instance. The first launch comes before init; after init with an
  * AppInfra and the stub user, each later call changes the input or the launcher. The cases run in
- * a fixed order: set-up, then flow, then landing view, then products, then activity.
+ * a fixed order: set-up, then flow, then landing view, then products, then activity. Some launches
+ * carry several faults at once, to show that the checks keep the same order.
  */
 package com.philips.platform.mec.integration
 
@@ -69,10 +70,13 @@
         val mec = MECInterface()
         val details = MECFlowConfigurator.MECLandingView.MEC_PRODUCT_DETAILS_VIEW
         val list = MECFlowConfigurator.MECLandingView.MEC_CATEGORIZED_PRODUCT_LIST_VIEW
+        // Fails the last check, so it can add a second fault to any input.
+        val noActivity = FragmentLauncher(null, android.R.id.content, null)
 
-        // Before init, even a category input with a CTN is refused, so set-up is checked before
-        // anything else.
+        // Before init, even a category input with a CTN is refused. A launch with no flow and no
+        // activity gets the same message, so set-up is checked before anything else.
         assertEquals("MEC is not initialised", launchError(mec, launcher, input(list, "HX1")))
+        assertEquals("MEC is not initialised", launchError(mec, noActivity, MECLaunchInput()))
 
         mec.init(MECDependencies(AppInfra(context), user), MECSettings(context))
         // A bare MECLaunchInput has no flow configurator at all.
@@ -83,7 +87,12 @@
         assertEquals("Product details need one CTN", launchError(mec, launcher, input(details, " ")))
         assertEquals("The category has no products", launchError(mec, launcher, input(list)))
         // An input that is otherwise valid still fails on a launcher with no activity.
-        assertEquals("No activity to show the shop in",
-            launchError(mec, FragmentLauncher(null, android.R.id.content, null), input(details, "HX1")))
+        assertEquals("No activity to show the shop in", launchError(mec, noActivity, input(details, "HX1")))
+
+        // When the input is at fault as well, its message comes before the one about the activity.
+        assertEquals("No flow configuration", launchError(mec, noActivity, MECLaunchInput()))
+        assertEquals("No landing view", launchError(mec, noActivity, input(null)))
+        assertEquals("Product details need one CTN", launchError(mec, noActivity, input(details, "HX1", "HX2")))
+        assertEquals("The category has no products", launchError(mec, noActivity, input(list)))
     }
 }
